The level grid tests only look at the page dots on page 1, and only at the first two cells of the first page. Nothing checks that the white dot moves when the page changes, whether by keys, by a wrap to the last page or by a drag. Nothing checks how the short last page is painted, or how the page arithmetic behaves when the level count is an exact multiple of a page or smaller than one row. I want the tests to cover the dot following the current page, the last page showing only its own levels, and those two layout edges.

Today the grid tests check the page dots in exactly one place. The paint test on the fresh grid reads the first dot and expects 0xffffff, then reads the second and expects 0xff0219. That proves the first dot is lit while page 1 is shown. It does not prove the lit dot tracks the page. A grid that always lit dot 0 would pass every test in the class, because no test paints the screen after the page changes.

The cell checks are just as narrow. The paint test reads the centres of level 1 and level 2 on the first row of page 1. The last page is the odd one: 100 levels at 32 a page leave 4 levels on page 4, one row of a grid that has room for eight. The layoutPage test pins the numbers for that page (pageFirst 96, rowsOnPage 1 for a selection of 97). It never paints it. So a painter that ran past pageEnd and drew locked cells for levels 101 and up would go unnoticed.

The layoutPage cases themselves all use counts that leave a remainder: 100 over 32 and 100 over 9. No case covers a count that fills its last page exactly, such as 96 at 32 a page, or a count smaller than one row. Those are the usual places for an off-by-one in a ceiling division or a row count.

Before adding cases I want to stop repeating the geometry. The existing paint test works out the cell centre, the column step and the dot position inline, with the dot count written as the literal 4. New tests need the same positions for other columns, other rows and other dots. I will pull them into small helpers next to rgb. paint() creates the 480 by 854 image and paints the canvas into it on the event thread. cellX(col) and cellY(row) give a cell's centre, stepping by cellWidth plus colGap and by cellHeight plus rowGap. dotX(dot) and dotY() give the middle of a dot.

For cellY I use the same row step the dot formula already uses, originY plus (cellHeight + rowGap) times the row. So cellY(0) is exactly the cy the test computes now. For dotX I replace the literal 4 with grid.pageCount. On the time-mode grid pageCount is asserted to be 4 in the same test, so the first dot's x is unchanged. Each later dot adds dotSpacing plus dotSize, which is the same step the test already uses to reach the second dot. dotY keeps the Math.max against the bottom of the grid's rows and adds dotSize / 2, as the two dot reads do now. The comments that explain these formulas move with them into the helpers, so they stay true.

With the helpers in place, the existing paint test reads the same pixels it reads today. Level 2's centre is still cellX(1), cellY(0), which is cx + step, cy. Level 1 is cellX(0), cellY(0). The dots are dotX(0) and dotX(1) at dotY(). I also add a check that the last dot, dotX(3), is 0xff0219. That tightens the test and loosens nothing.

For keys, I add a paint right after the 32 rights that already put the selection on level 32 and currentPage at 2. Dot 1 should be white and dot 0 red. In the wrap test, left from level 0 already lands on 99 with currentPage 4, and there I expect dot 3 white and dot 0 red. These checks rest on the dots being drawn from the current page and not from any slide offset. The key tests already read currentPage straight after the key with no wait, so that is probably how the painter works, but the first run of these checks will confirm it.

For drags I add a separate test rather than bloating the tap test. drag already waits until slideDir is back at -1, so a paint afterwards sees a settled page. After drag(400, 200, 400) the page is 2: dot 1 white, dots 0 and 2 red. The first cell on page 2 is level 33. The key test already shows that level 32's neighbour, 31, is locked, and only level 1 opens on a fresh grid, so level 33 should be painted 0x303030. Tapping it must leave the state at 5 and the page at 2. Then drag(100, 300, 400) goes back to page 1, and dot 0 must be white again with dot 1 red.

For the last page I set selected to 99 and call layoutPage on the event thread. The key test does the same with level 0, and it keeps the page tied to the selection. The numbers follow from the arithmetic the other tests already pin. currentPage is 4, pageFirst is 96, pageEnd is 100 and rowsOnPage is 1. Painting it, each of the perRow (4) cells in row 0, levels 97 to 100, must be 0x303030. For rows 1 through rowCount - 1 in column 0 there is no level, so the centre must not be the locked grey.

I deliberately assert "not 0x303030" for the empty slots rather than a background colour. The tests do not fix a background anywhere, and the thing worth catching is a locked cell painted for a level that does not exist. The dots on that page must be dot 3 white and dot 0 red. The dots sit at the max of the bottom margin line and the bottom of rowCount rows, so none of the empty-row probes can land on a dot.

The layoutPage additions use page(), which builds a fresh GridMenu and calls layoutPage. With 4 by 8 and 96 items, selecting 95 must give pageCount 3 (96 / 32 with no remainder, not 4), currentPage 3, pageFirst 64, pageEnd 96 and rowsOnPage 8. With 4 by 8 and 33 items, selecting 32 gives pageCount 2, pageFirst 32, pageEnd 33 and rowsOnPage 1. With 4 by 8 and 3 items, selecting 2 gives pageCount 1, currentPage 1, pageEnd 3 and rowsOnPage 1, a single partial row.

Two examples show the difference. With the current lines, the grid at selected 32 shows page 2, but no test reads dotX(1), so dot 0 staying lit would go unnoticed. With the new lines, the key test reads dotX(1) expecting 0xffffff and dotX(0) expecting 0xff0219. Likewise, with 96 items at 32 a page, a ceiling computed as 96 / 32 + 1 would give pageCount 4 and pass every present case. The new case asserts 3.

No production code changes, and no existing assertion is dropped or weakened. The only visible change for readers of the tests is that the inline geometry now lives in the helpers.

@@ -36,6 +36,36 @@
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// The mask drops alpha so colours compare as plain RGB.
 		return pixel[0] & 0xffffff;
+	}
+
+	Image paint() throws Exception {
+		Image image = Image.createImage(480, 854);
+		Host.onEvent(() -> canvas.paint(image.getGraphics()));
+		return image;
+	}
+
+	// The centre of the cell in column col of the page on screen. Each column is one cellWidth
+	// plus colGap past the one before.
+	int cellX(int col) {
+		return grid.originX + (grid.cellWidth + grid.colGap) * col + grid.cellWidth / 2;
+	}
+
+	// The centre of the cell in row row of the page on screen.
+	int cellY(int row) {
+		return grid.originY + (grid.cellHeight + grid.rowGap) * row + grid.cellHeight / 2;
+	}
+
+	// One dot a page, each dotSize wide plus dotSpacing, centred on the 480 width. This is the
+	// middle of dot number dot, counting from 0.
+	int dotX(int dot) {
+		return (480 - grid.pageCount * (grid.dotSpacing + grid.dotSize)) / 2 + grid.dotSize / 2
+				+ (grid.dotSpacing + grid.dotSize) * dot;
+	}
+
+	// The dots sit bottomMargin + dotSize above the bottom, but never over the grid's rows.
+	int dotY() {
+		return Math.max(854 - grid.bottomMargin - grid.dotSize, grid.originY + (grid.cellHeight + grid.rowGap) * grid.rowCount)
+				+ grid.dotSize / 2;
 	}
 
 	@Test
@@ -49,20 +79,13 @@
 		assertEquals(8, grid.rowsOnPage);
 		assertEquals(4, grid.pageCount);
 
-		Image image = Image.createImage(480, 854);
-		Host.onEvent(() -> canvas.paint(image.getGraphics()));
-		int cx = grid.originX + grid.cellWidth / 2, cy = grid.originY + grid.cellHeight / 2;
-		int step = grid.cellWidth + grid.colGap;
+		Image image = paint();
 		// A locked cell is painted flat 0x303030 at its centre.
-		assertEquals("level 2 is locked", 0x303030, rgb(image, cx + step, cy));
-		assertTrue("level 1 shows its number", rgb(image, cx, cy) != 0x303030);
-		// The dots sit bottomMargin + dotSize above the bottom, but never over the grid's rows.
-		int dotsY = Math.max(854 - grid.bottomMargin - grid.dotSize, grid.originY + (grid.cellHeight + grid.rowGap) * grid.rowCount);
-		// Four dots, each dotSize wide plus dotSpacing, centred on the 480 width. This is the
-		// middle of the first dot.
-		int dotsX = (480 - 4 * (grid.dotSpacing + grid.dotSize)) / 2 + grid.dotSize / 2;
-		assertEquals("the current page's dot is white", 0xffffff, rgb(image, dotsX, dotsY + grid.dotSize / 2));
-		assertEquals(0xff0219, rgb(image, dotsX + grid.dotSpacing + grid.dotSize, dotsY + grid.dotSize / 2));
+		assertEquals("level 2 is locked", 0x303030, rgb(image, cellX(1), cellY(0)));
+		assertTrue("level 1 shows its number", rgb(image, cellX(0), cellY(0)) != 0x303030);
+		assertEquals("the current page's dot is white", 0xffffff, rgb(image, dotX(0), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(1), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(3), dotY()));
 	}
 
 	@Test
@@ -72,6 +95,9 @@
 			Host.key(canvas, -4);
 		assertEquals(32, grid.selected);
 		assertEquals(2, grid.currentPage);
+		Image image = paint();
+		assertEquals("the second dot lights with page 2", 0xffffff, rgb(image, dotX(1), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(0), dotY()));
 		Host.key(canvas, -3);
 		assertEquals(31, grid.selected);
 		assertEquals(1, grid.currentPage);
@@ -121,6 +147,24 @@
 		assertEquals("level 2 is locked", 5, canvas.state);
 		Host.tap(canvas, grid.originX + 10, grid.originY + 10);
 		assertEquals(6, canvas.state);
+	}
+
+	@Test
+	public void thePageDotFollowsDragsAndTapsStayOnThePage() throws Exception {
+		drag(400, 200, 400);
+		Image image = paint();
+		assertEquals("the second dot lights after a drag left", 0xffffff, rgb(image, dotX(1), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(0), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(2), dotY()));
+		// The first cell on page 2 is level 33, which is locked.
+		assertEquals("level 33 is locked", 0x303030, rgb(image, cellX(0), cellY(0)));
+		Host.tap(canvas, grid.originX + 10, grid.originY + 10);
+		assertEquals("level 33 does not open", 5, canvas.state);
+		assertEquals(2, grid.currentPage);
+		drag(100, 300, 400);
+		image = paint();
+		assertEquals("the first dot lights again after a drag right", 0xffffff, rgb(image, dotX(0), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(1), dotY()));
 	}
 
 	static GridMenu page(GameCanvas canvas, int cols, int rows, int items, int selected) {
@@ -160,6 +204,25 @@
 		g = page(canvas, 4, 8, 100, 97);
 		assertEquals(96, g.pageFirst);
 		assertEquals(1, g.rowsOnPage);
+		// 96 levels fill exactly 3 pages of 32, so there is no fourth page and the last is full.
+		g = page(canvas, 4, 8, 96, 95);
+		assertEquals(3, g.pageCount);
+		assertEquals(3, g.currentPage);
+		assertEquals(64, g.pageFirst);
+		assertEquals(96, g.pageEnd);
+		assertEquals(8, g.rowsOnPage);
+		// 33 levels leave a single level on page 2.
+		g = page(canvas, 4, 8, 33, 32);
+		assertEquals(2, g.pageCount);
+		assertEquals(32, g.pageFirst);
+		assertEquals(33, g.pageEnd);
+		assertEquals(1, g.rowsOnPage);
+		// 3 levels do not fill one row of 4.
+		g = page(canvas, 4, 8, 3, 2);
+		assertEquals(1, g.pageCount);
+		assertEquals(1, g.currentPage);
+		assertEquals(3, g.pageEnd);
+		assertEquals(1, g.rowsOnPage);
 	}
 
 	@Test
@@ -167,6 +230,9 @@
 		Host.key(canvas, -3);
 		assertEquals("left from the first level goes to the last", 99, grid.selected);
 		assertEquals(4, grid.currentPage);
+		Image image = paint();
+		assertEquals("the last dot lights with the last page", 0xffffff, rgb(image, dotX(3), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(0), dotY()));
 		Host.key(canvas, -4);
 		assertEquals(0, grid.selected);
 		assertEquals(1, grid.currentPage);
@@ -178,4 +244,25 @@
 		Host.key(canvas, -2);
 		assertEquals(4, grid.selected);
 	}
+
+	@Test
+	public void theLastPageHoldsOnlyItsOwnLevels() throws Exception {
+		// Level 100 is on page 4, which starts at 96 and holds 4 levels in one row.
+		Host.onEvent(() -> {
+			grid.selected = 99;
+			grid.layoutPage();
+		});
+		assertEquals(4, grid.currentPage);
+		assertEquals(96, grid.pageFirst);
+		assertEquals(100, grid.pageEnd);
+		assertEquals(1, grid.rowsOnPage);
+		Image image = paint();
+		for (int col = 0; col < grid.perRow; col++)
+			assertEquals("level " + (97 + col) + " is locked", 0x303030, rgb(image, cellX(col), cellY(0)));
+		// Past level 100 the page is empty, so no locked cell is painted there.
+		for (int row = 1; row < grid.rowCount; row++)
+			assertTrue("row " + row + " of the last page is empty", rgb(image, cellX(0), cellY(row)) != 0x303030);
+		assertEquals("the last page's dot is white", 0xffffff, rgb(image, dotX(3), dotY()));
+		assertEquals(0xff0219, rgb(image, dotX(0), dotY()));
+	}
 }
